The glyph view binding exposes its five LEDs only as separate fields, glyphLed1 through glyphLed5. Any code that wants to treat the LEDs as a row has to name all five fields one by one. That includes lighting a pattern, clearing them all or reacting to whichever LED was touched. It cannot simply loop or pick an LED by position. The binding should also offer the LEDs by position: one at a time, all of them in order, and the resource id for each position. A bad position should fail clearly. The existing fields, constructor and bind behaviour must keep working unchanged.

Right now the binding holds the root ConstraintLayout and five ImageView fields, glyphLed1 to glyphLed5, all public and final. The constructor assigns them as given. bind looks each one up with ViewBindings.findChildViewById against R.id.glyph_led1 to R.id.glyph_led5 in that fixed order, and throws the NullPointerException built by missing on the first absent one. The class header says so plainly: the LEDs are separate fields, not an array, so code that walks all five must name each one. That sentence describes exactly the gap I want to close. The binding knows the LEDs form an ordered row, but it gives callers no way to use that order.

Callers feel this. Code that works with the binding pulls the LEDs out by copying glyphLed1 through glyphLed5 into five locals, one line each. Any per-LED logic then has to be written five times or rebuilt into an array by hand. That logic can be setting a drawable for a pattern step, or finding which LED a click came from. Each caller that rebuilds the array can also get the order wrong, and the binding is the one place that knows the order for certain.

I want three things. The first is a zero-based accessor for a single LED, where index 0 is glyphLed1 and index 4 is glyphLed5. The second is an accessor that returns all five in index order. The third is a static way to get the resource id for a given index, so code that matches on view ids can use the same order. I also want a public count of LEDs, so loops do not hard-code 5.

I choose zero-based indexing, even though the ids end in 1 through 5, because every loop a caller writes over an array or a count starts at 0. Offering 1-based numbers next to a 0-based array would invite off-by-one mistakes. The javadoc and header state the mapping explicitly so nobody has to guess.

Inside the binding I keep a private ImageView array that the constructor fills from its five arguments in order. The public fields stay exactly as they are. Existing code that constructs the binding directly with five views still compiles. It also gets an array that matches the views it passed, because the array is built from the same arguments rather than looked up again. getLeds hands out a clone, not the internal array. Otherwise a caller could overwrite an element and the indexed view of the binding would drift away from the final fields. Cloning five references costs almost nothing.

For the ids I add a private static int array, LED_IDS, in index order. Once that table exists, bind should use it too, or there would be two independent lists of the same five ids that could drift apart. So the five copied lookup blocks in bind become a loop over LED_IDS that fills a local array, and the constructor is then called with its five elements. The observable behaviour of bind stays the same. The lookup order is still glyph_led1 to glyph_led5, so a layout missing both glyph_led3 and glyph_led5 still throws naming glyph_led3. The message still comes from missing with the same prefix and resource name. The cast to ConstraintLayout still happens only after all five LEDs are found, so the ClassCastException ordering noted in the comment still holds. The comment above the lookups, "Checked from glyph_led1 to glyph_led5", stays true. The assignment from findChildViewById into an ImageView array element infers the generic type from the target, just as the assignments to the ImageView locals do today.

An out-of-range index would already fail through the array access with ArrayIndexOutOfBoundsException. I prefer a small private check that throws IndexOutOfBoundsException with a message naming the bad index and the valid range. getLed and getLedId share this check, so both fail the same way. For example, getLed(2) returns the same view as glyphLed3. getLed(5) throws IndexOutOfBoundsException with the message "LED index 5 is outside 0 to 4". getLed(-1) gives the same kind of failure, "LED index -1 is outside 0 to 4". getLedId(0) returns R.id.glyph_led1. Today none of these calls exist, and the only route to the third LED is the field name.

I considered changing the public fields into an array outright, but that would break every caller that reads glyphLed1 and friends. That includes the code that copies them into locals, and the uses must keep compiling. I also considered an extra constructor that takes an array. But bind can simply pass the five elements, so a second constructor would add public surface without need. A helper that applies an action to every LED is tempting. However, getLeds with a plain for-each covers that with no new API shape, so I leave it out.

There are a few edge cases. A direct caller of the constructor is trusted not to pass null, per the existing javadoc. The array simply mirrors whatever it was given, and I add no new checks there. LED_COUNT is a compile-time constant of 5, and the bind loop is sized by it. If the layout ever grows a sixth LED, the constant, the table, the fields and the constructor all have to change together. That remains true of the hand-written fields anyway.

I also update the class header. Its last sentence says code that walks all five must name each one, which stops being true. It should now say the LEDs are additionally reachable by zero-based index, with 0 for glyph_led1 through 4 for glyph_led5, so walking them can be a loop.

A test should pin down the following. getLed(i) is the same instance as the matching field for every i from 0 to 4, both after bind and after the direct constructor. getLeds returns those five in order, and changing the returned array does not change a later getLed result. getLed and getLedId throw IndexOutOfBoundsException at -1 and at 5. getLedId maps 0 to R.id.glyph_led1 and 4 to R.id.glyph_led5. Finally, bind on a layout missing glyph_led3 and glyph_led5 still throws a NullPointerException whose message ends in ":id/glyph_led3".

@@ -1,8 +1,9 @@
 /*
  * Binds glyph_view_layout's ConstraintLayout root and its five LED ImageViews, glyph_led1 through
  * glyph_led5. inflate creates the view tree and bind resolves each id, throwing on the first that
- * is absent, so every field of a returned binding is non-null. The LEDs are separate fields, not
- * an array, so code that walks all five must name each one.
+ * is absent, so every field of a returned binding is non-null. The LEDs are separate fields and
+ * are also reachable by a zero-based index, 0 for glyph_led1 through 4 for glyph_led5, so code
+ * that walks all five can loop instead of naming each one.
  */
 package databinding;
 
@@ -32,6 +33,16 @@
     @NonNull
     public final ImageView glyphLed5;
 
+    /** The number of LEDs in the layout, glyph_led1 through glyph_led5. */
+    public static final int LED_COUNT = 5;
+
+    // The LED ids in index order; bind looks them up in this order.
+    private static final int[] LED_IDS = {R.id.glyph_led1, R.id.glyph_led2, R.id.glyph_led3, R.id.glyph_led4, R.id.glyph_led5};
+
+    // The same views as glyphLed1 through glyphLed5, in index order.
+    @NonNull
+    private final ImageView[] leds;
+
     /**
      * Assigns the views as given, with no lookup or check; a direct caller must pass views that
      * belong to this layout.
@@ -43,12 +54,38 @@
         this.glyphLed3 = glyphLed3;
         this.glyphLed4 = glyphLed4;
         this.glyphLed5 = glyphLed5;
+        this.leds = new ImageView[] {glyphLed1, glyphLed2, glyphLed3, glyphLed4, glyphLed5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the LED at the zero-based index, 0 for glyphLed1 through LED_COUNT - 1 for glyphLed5.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    @NonNull
+    public ImageView getLed(int index) {
+        checkLedIndex(index);
+        return leds[index];
+    }
+
+    /** Returns the five LEDs in index order, in a new array the caller may change freely. */
+    @NonNull
+    public ImageView[] getLeds() {
+        return leds.clone();
+    }
+
+    /**
+     * Returns the resource id of the LED at the zero-based index, such as R.id.glyph_led1 for 0.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public static int getLedId(int index) {
+        checkLedIndex(index);
+        return LED_IDS[index];
     }
 
     @NonNull
@@ -74,29 +111,16 @@
     public static GlyphViewLayoutBinding bind(@NonNull View rootView) {
         // Checked from glyph_led1 to glyph_led5. A layout lacking both glyph_led3 and glyph_led5
         // throws naming glyph_led3, since it is reached first.
-        ImageView glyphLed1 = ViewBindings.findChildViewById(rootView, R.id.glyph_led1);
-        if (glyphLed1 == null) {
-            throw missing(rootView, R.id.glyph_led1);
-        }
-        ImageView glyphLed2 = ViewBindings.findChildViewById(rootView, R.id.glyph_led2);
-        if (glyphLed2 == null) {
-            throw missing(rootView, R.id.glyph_led2);
-        }
-        ImageView glyphLed3 = ViewBindings.findChildViewById(rootView, R.id.glyph_led3);
-        if (glyphLed3 == null) {
-            throw missing(rootView, R.id.glyph_led3);
-        }
-        ImageView glyphLed4 = ViewBindings.findChildViewById(rootView, R.id.glyph_led4);
-        if (glyphLed4 == null) {
-            throw missing(rootView, R.id.glyph_led4);
-        }
-        ImageView glyphLed5 = ViewBindings.findChildViewById(rootView, R.id.glyph_led5);
-        if (glyphLed5 == null) {
-            throw missing(rootView, R.id.glyph_led5);
+        ImageView[] leds = new ImageView[LED_COUNT];
+        for (int i = 0; i < LED_COUNT; i++) {
+            leds[i] = ViewBindings.findChildViewById(rootView, LED_IDS[i]);
+            if (leds[i] == null) {
+                throw missing(rootView, LED_IDS[i]);
+            }
         }
         // A root that is not a ConstraintLayout throws ClassCastException, but only once all five
         // LEDs were found.
-        return new GlyphViewLayoutBinding((ConstraintLayout) rootView, glyphLed1, glyphLed2, glyphLed3, glyphLed4, glyphLed5);
+        return new GlyphViewLayoutBinding((ConstraintLayout) rootView, leds[0], leds[1], leds[2], leds[3], leds[4]);
     }
 
     private static NullPointerException missing(View rootView, int id) {
@@ -104,4 +128,10 @@
         // as one ending in ":id/glyph_led2".
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void checkLedIndex(int index) {
+        if (index < 0 || index >= LED_COUNT) {
+            throw new IndexOutOfBoundsException("LED index " + index + " is outside 0 to " + (LED_COUNT - 1));
+        }
+    }
 }
